The account screen offers the user exactly one action: the single button along the bottom, with a label fixed when the screen is built. A page that wants to offer a choice, such as continuing alongside switching account, has nowhere to put it without laying its own button over this screen. Let a page ask for an optional second button directly above the existing one, in the same style, with a localized label it chooses. Clicks should reach the same listener and be distinguishable from the first button's. Pages that do not ask for it must see no change.

The screen builds one MiButton in initViews, passes it the listener the view was given, and uses the button's hashCode as its id. The label is a hard-wired localized string id, 504661829. Everything a page can do with clicks rests on that: the login warning page passes itself as the listener and compares the clicked id with getButtonId. That works for one action, but there is no way to ask the view for another.

A page could add its own button on top of this view, but it would then have to copy the text colour, the createStateDrawable3 arguments and the 98 height, and it would need the first button's position to stay clear of it. The view already owns all of that, so the second button belongs here. I let the page pass only a string id, because setLocalizedText with an int is how the existing button gets its label, and a plain-text label would lean on a method of MiButton I have not checked.

I create the second button on demand instead of building it hidden in initViews. A page that never asks gets the same children as now, and the constructor signature stays as it is. The construction steps move into a private createButton that takes the label id, and both buttons go through it. For the first button it does the same things in the same order: listener, id, label, white text, background. Each call asks for its own drawable, so I do not hand one drawable object to two buttons, where a pressed state might show on both.

For placement I use RelativeLayout's ABOVE rule with the first button's id as the anchor. The first button is aligned to the parent's bottom, so the second follows it on any screen height without a hand-computed offset. Its height is the same scaled 98, it fills the width less side margins of 20, and a bottom margin of 20 separates the two. The anchor id is set before the first button is returned from createButton, so it is ready by the time any page can call the new method.

Take a view whose first button has hash 4100. Today a page can match 4100 and nothing else. Afterwards getButtonId still gives 4100, and before any request getSecondButtonId gives NO_ID, which is -1. Once the page calls showSecondButton and the new button's hash is, say, 5200, getSecondButtonId gives 5200, and a click on it arrives at the same listener carrying that id.

Calling showSecondButton again must not stack another button on the same spot, so when one exists I only change its label; in the example the id stays 5200. One caution for callers: a clicked view that never had an id also reports -1, so a page should compare against getSecondButtonId only after it has asked for the button. Identity hashes are not strictly guaranteed to differ, but the view already relies on them as ids, and a clash between two live buttons is very unlikely.

The comment on initViews says that each call appends another set of children and rebinds the fields. The new field is not rebound there, so I extend the comment to say that the second button is outside that set. The class comment also gains a sentence about the optional button. What I still want to look at on a device is a short landscape screen: the second button takes another 98 plus 20 scaled units from the bottom, and it could probably crowd the centred text there.

A test should pin down that a fresh view has no second button and returns NO_ID, and that its child count is unchanged. After a request there should be exactly one more child, with an id different from getButtonId and an ABOVE rule naming the first button. A second request with another string id should leave both the child count and the id alone. Clicking each button should reach the one listener with the matching id.

@@ -4,7 +4,8 @@
  * localized line with a changeable subtitle below it. Text is filled in after construction through
  * setHtmlTitle and setSubtitle, which rely on the views created by initViews. The constructor
  * guarantees those views exist. getButtonId exposes the button's hashCode-based id for a shared
- * click listener.
+ * click listener. showSecondButton adds an optional button above the first one, and
+ * getSecondButtonId exposes its id for the same listener.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -22,6 +23,8 @@
 	private MiTextView titleView;
 	private MiTextView subtitleView;
 	private MiButton switchButton;
+	// Stays null until showSecondButton is called.
+	private MiButton secondButton;
 	private OnClickListener listener;
 
 	public AccountInfoView(Context context, OnClickListener l) {
@@ -46,8 +49,42 @@
 	}
 
 	/**
+	 * Shows a second button above the first, labelled with a localized string id. Later calls only
+	 * change the label.
+	 */
+	public void showSecondButton(int textId) {
+		if (secondButton != null) {
+			secondButton.setLocalizedText(textId);
+			return;
+		}
+		secondButton = createButton(textId);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, ActionView.scaleForDensity(98));
+		layoutParams.addRule(RelativeLayout.ABOVE, switchButton.getId());
+		layoutParams.setMargins(ActionView.scaleForDensity(20), 0, ActionView.scaleForDensity(20), ActionView.scaleForDensity(20));
+		addView(secondButton, layoutParams);
+	}
+
+	/** Returns NO_ID while the second button has not been shown. */
+	public int getSecondButtonId() {
+		return secondButton == null ? NO_ID : secondButton.getId();
+	}
+
+	private MiButton createButton(int textId) {
+		MiButton button = new MiButton(getContext(), listener);
+		// hashCode stands in for a resource id, giving each instance a distinct button id that
+		// getButtonId and getSecondButtonId return.
+		button.setId(button.hashCode());
+		button.setLocalizedText(textId);
+		button.setTextColor(0xFFffffff);
+		button.setBackgroundDrawable(CryptoUtils.createStateDrawable3(2108201599,
+				88516552, -24152792));
+		return button;
+	}
+
+	/**
 	 * Each call appends another set of children and rebinds the fields; only the constructor calls
-	 * it here.
+	 * it here. The second button is not part of that set.
 	 */
 	public void initViews() {
 		titleView = new MiTextView(getContext());
@@ -60,15 +97,8 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(titleView, layoutParams);
 
-		switchButton = new MiButton(getContext(), listener);
-		// hashCode stands in for a resource id, giving each instance a distinct button id that
-		// getButtonId returns.
-		switchButton.setId(switchButton.hashCode());
 		// The label comes from a localized string id rather than a literal.
-		switchButton.setLocalizedText(504661829);
-		switchButton.setTextColor(0xFFffffff);
-		switchButton.setBackgroundDrawable(CryptoUtils.createStateDrawable3(2108201599,
-				88516552, -24152792));
+		switchButton = createButton(504661829);
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, ActionView.scaleForDensity(98));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
